The 党员首管 tests leave several paths unchecked. Only the all-records tab is paged and refreshed. The my-records tab could lose its getall=0 and userid parameters on page 2 or on a pull-to-refresh, and nothing would catch it. A refused upload is never retried, so a form that wipes itself after a refusal, or a second submit that fails, would also pass. Uploading from the list screen itself is never completed. Nothing checks that a later date or feedback choice replaces an earlier one. These paths need coverage without weakening any existing check.

Today the list test pages only through the all-records tab. It stores 14 copies of record 1, expects 16 rows and then 17, and asserts page numbers and the "无更多数据" toast. The my-records tab is checked once, on its first load: the test waits for getall=0 with one row and checks userid=zhangsan. If the list screen sent getall=1, or dropped userid, when it loads page 2 or refreshes the second tab, every test would still pass. That is the largest gap, because the paging and refresh code is the part most likely to share state between the two tabs.

The second gap is in the refusal test. It empties the user's department, taps 不满意, submits, and asserts "上传失败". It then checks that the upload screen is still on top, that dtinfo carried "\"BackMsg\":\"不满意\"", and that the store still holds 3 records. It never checks what a user sees next. Are the five fields and the date still filled, and does a second submit go through once the server accepts the unit again? A form that clears itself after a refusal would throw away everything the user typed, and the current checks would not notice.

The third gap is the upload started from the list. The first test opens the floating menu, clicks its unnamed FloatingActionButton children, waits for fab_fq and taps it. It stops as soon as DysgUploadActivity is on top. The only completed upload starts from the move-work page on MainActivity, and the list is relaunched afterwards. So the case where a user uploads from the list, comes back to it and refreshes is not covered.

The last gap is repeated choices. pickDate is called once per test, and only one of 满意 or 不满意 is tapped. A form that kept the first date or the first feedback would pass.

I plan four additions. The first is a my-records paging test. I give zhangsan 16 copies of record 1 by setting their Userid to zhangsan, the field the upload test already reads back. The copies get MarkIDs 10 to 25, so he owns 17 records: 16 on page 1 and 1 on page 2. On the my tab the test expects 16 rows with getall=0, userid=zhangsan and pagesize 16. After loadMore it expects 17 rows with page 2 and the same getall and userid. A second loadMore gives page 3, the toast and still 17 rows. Then I remove MarkID 25, scroll to the top, wait the same 100 ms the existing refresh test waits, and drag to refresh. The test then waits for page 1 with getall=0 and 16 rows. Whether record 1 itself already belongs to zhangsan does not matter: the one stored record of his plus the 16 copies gives 17 either way. In the all tab the same data gives 3 + 16 = 19 records, so that tab also shows 16 at first, and the wait on the my tab keeps the getall=0 guard so it cannot be satisfied early by the all tab.

The copy loop is now needed twice, so I move it into a small helper that takes a count and an optional user id. listPagesAndRefreshes calls it with 14 and null and gets exactly the records it builds today: MarkIDs 10 to 23, titles 事项0 to 事项13, Userid untouched. Its comments stay true.

The second addition extends the refusal test instead of writing a new one, because the refused state is already set up there. Before emptying the department I keep the user's current department element, a Gson JsonElement, which needs one new import. After the existing assertions, including the 3-record count, I check that each FIELDS entry still reads its VALUES entry through app.text, and that tv_select_date still reads 2025-06-03. Then I put the kept department back and tap btn_submit again. The test waits for "上传成功" and for the upload screen to close, then expects MarkID 4 to exist with BackMsg 不满意, dpid 2 and a store of 4 records. Under the present code the test ends at 3 records and a toast. Under the new code the same run goes on to 4 records with the refused feedback kept. Restoring the very element taken from the store, rather than building a new array, means I rely on nothing about what a department entry looks like.

The third addition is a test that starts on DysgListActivity, waits for 宅基地界址纠纷 so the first page is loaded, and opens the upload form the same way the first test does. It fills the form, picks 2025-6-3, taps 满意 and submits. Then it waits for "上传成功" with DysgListActivity on top. The existing move-work test only asserts the upload screen is gone, because MainActivity may be beneath it. Here the list is what launched the form, so asserting the list is on top is the right, stricter claim. The test then checks that MarkID 4 belongs to zhangsan, scrolls to the top, drags to refresh, and waits for page 1 with 4 rows. The new row should show 张三 and 2025-06-03. The page check is reliable because the last request before the refresh is the upload, which sends dtinfo rather than a page.

To share the menu steps between the first test and the new one, I move the loop over the menu's children, the wait for fab_fq, the tap and the DysgUploadActivity assertion into a helper. The first test keeps its open and close checks on famenu, and every check it makes today still runs inside the helper, so nothing is loosened.

The fourth addition fills the form, picks 2025-6-3 and then 2025-11-23, and checks that the field shows 2025-11-23. pickDate turns "2025-11-23" into updateDate(2025, 10, 23), and the displayed value needs no padding. The test then taps 满意 followed by 不满意 and submits. MarkID 4 must hold GuanliDate 2025-11-23, BackMsg 不满意 and Shixiang 房屋漏雨求助. This pins down that the later choice wins in both controls, which a single pick cannot show.

I considered putting the retry into its own test, but it would have to repeat the whole refusal setup. Keeping it where the refusal happens also proves the form survives in the same activity instance. I considered adding the second tab's paging to listPagesAndRefreshes as well. That test's record counts assume Userid is untouched, so mixing the two would make its arithmetic harder to read. A separate test with its own 17-record comment is clearer.

Edge cases: store.find("shouguan", "MarkID", "1") is called inside the loop after copies have been added. It still finds the original, since only MarkIDs from 10 upward are added. In the refusal test the 上传失败 toast is still the last toast when the retry starts, so the success wait cannot be satisfied by a stale message. The lambdas in the new waits read only effectively final locals, so they compile like the existing ones.

The header comment at the top of the file lists what is covered and which helpers fill the form. I extend it to name the my-records paging, the return to the list after an upload, the retry after a refusal, the replaced choices, and the two new helpers, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Covers 党员首管 records: the all-records and my-records tabs, paging and refreshing the list,
  * uploading a record with its field checks and a server refusal, and the link to the monthly work
- * plan page. The upload tests fill the form through fill(), which pairs FIELDS with VALUES by
- * index, and through pickDate(). The checks compare the stored shouguan record, the parameters of
- * server.last and the rows counted by count().
+ * plan page. Both tabs are paged and refreshed, an upload started from the list returns to it,
+ * a refused upload keeps its form and succeeds on a retry, and a later date or feedback choice
+ * replaces an earlier one. The upload tests fill the form through fill(), which pairs FIELDS with
+ * VALUES by index, and through pickDate(); openUpload() reaches the form from the list and
+ * addCopies() stores extra records. The checks compare the stored shouguan record, the parameters
+ * of server.last and the rows counted by count().
  */
 package com.jallebex.dxdangjian;
 
@@ -15,6 +18,7 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jallebex.dxdangjian.base.UserSession;
 import com.jallebex.dxdangjian.ui.dysglist.DysgListActivity;
@@ -76,28 +80,14 @@
         app.settle();
         assertFalse(menu.isOpened());
         assertEquals(View.VISIBLE, menu.getVisibility());
-        // The menu's FloatingActionButton children without an id are clicked, after which the test
-        // waits for fab_fq to appear.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (menu.getChildAt(i) instanceof FloatingActionButton && menu.getChildAt(i).getId() == View.NO_ID) {
-                menu.getChildAt(i).performClick();
-            }
-        }
-        app.waitFor(() -> app.find("fab_fq") != null);
-        app.tap("fab_fq");
-        assertTrue(app.top() instanceof DysgUploadActivity);
+        openUpload();
     }
 
     @Test
     public void listPagesAndRefreshes() throws Exception {
         // 14 copies of record 1 get MarkIDs 10 to 23, so with the 3 stored records there are 17:
         // 16 on page 1 and 1 on page 2.
-        for (int i = 0; i < 14; i++) {
-            JsonObject g = server.store.find("shouguan", "MarkID", "1").deepCopy();
-            g.addProperty("MarkID", 10 + i);
-            g.addProperty("Shixiang", "事项" + i);
-            server.store.add("shouguan", g);
-        }
+        addCopies(14, null);
         signIn("zhangsan");
         app.launch(DysgListActivity.class, null);
         assertTrue(app.waitFor(() -> count() == 16));
@@ -121,6 +111,44 @@
         app.drag("ssrl_dysg_list", true);
         assertTrue(app.waitFor(() -> "1".equals(server.last.params.get("page")) && count() == 16));
         assertNotNull(app.find("事项12"));
+    }
+
+    @Test
+    public void myRecordsTabPagesAndRefreshesWithTheUsersId() throws Exception {
+        // 16 copies of record 1 given to zhangsan get MarkIDs 10 to 25, so with his 1 stored record
+        // he has 17: 16 on page 1 and 1 on page 2.
+        addCopies(16, "zhangsan");
+        signIn("zhangsan");
+        app.launch(DysgListActivity.class, null);
+        assertTrue(app.waitFor(() -> count() == 16));
+        app.tap("我的首管");
+        assertTrue(app.waitFor(() -> "0".equals(server.last.params.get("getall")) && count() == 16));
+        assertEquals("zhangsan", server.last.params.get("userid"));
+        assertEquals("16", server.last.params.get("pagesize"));
+
+        // Page 2 of the my-records tab keeps getall=0 and the user's id.
+        app.loadMore("rc_dysg_list", "ssrl_dysg_list");
+        assertTrue(app.screen(), app.waitFor(() -> count() == 17));
+        assertEquals("2", server.last.params.get("page"));
+        assertEquals("0", server.last.params.get("getall"));
+        assertEquals("zhangsan", server.last.params.get("userid"));
+
+        // Page 3 is empty, so the list gets no new rows and shows the no-more-data toast.
+        app.loadMore("rc_dysg_list", "ssrl_dysg_list");
+        assertTrue(app.waitFor(() -> "无更多数据".equals(app.lastToast())));
+        assertEquals("3", server.last.params.get("page"));
+        assertEquals("0", server.last.params.get("getall"));
+        assertEquals(17, count());
+
+        // Removing MarkID 25 leaves zhangsan 16 records; the refresh stays on his tab.
+        server.store.remove("shouguan", server.store.find("shouguan", "MarkID", "25"));
+        ((RecyclerView) app.get("rc_dysg_list")).scrollToPosition(0);
+        // Gives the scroll to the top time to settle before the pull-to-refresh drag.
+        app.waitMs(100);
+        app.drag("ssrl_dysg_list", true);
+        assertTrue(app.waitFor(() -> "1".equals(server.last.params.get("page"))
+                && "0".equals(server.last.params.get("getall")) && count() == 16));
+        assertEquals("zhangsan", server.last.params.get("userid"));
     }
 
     @Test
@@ -162,6 +190,31 @@
     }
 
     @Test
+    public void uploadFromListReturnsToListAndShowsAfterRefresh() throws Exception {
+        signIn("zhangsan");
+        app.launch(DysgListActivity.class, null);
+        app.get("宅基地界址纠纷");
+        openUpload();
+        fill(FIELDS.length);
+        pickDate("2025-6-3");
+        app.tap("满意");
+        app.tap("btn_submit");
+        // The upload screen closes back onto the list that opened it.
+        assertTrue(app.waitFor(() -> "上传成功".equals(app.lastToast()) && app.top() instanceof DysgListActivity));
+        assertEquals("zhangsan", server.store.find("shouguan", "MarkID", "4").get("Userid").getAsString());
+
+        ((RecyclerView) app.get("rc_dysg_list")).scrollToPosition(0);
+        // Gives the scroll to the top time to settle before the pull-to-refresh drag.
+        app.waitMs(100);
+        app.drag("ssrl_dysg_list", true);
+        // The refresh reloads page 1 with the 3 stored records and the new one.
+        assertTrue(app.waitFor(() -> "1".equals(server.last.params.get("page")) && count() == 4));
+        View row = (View) app.get("房屋漏雨求助").getParent();
+        assertEquals("张三", text(row, R.id.tv_name));
+        assertEquals("2025-06-03", text(row, R.id.tv_date));
+    }
+
+    @Test
     public void uploadChecksFieldsInOrderAndReportsRefusal() throws Exception {
         signIn("zhangsan");
         app.launch(DysgUploadActivity.class, null);
@@ -182,6 +235,7 @@
         assertTrue(server.requests.isEmpty());
 
         // the server refuses a record for a unit the user has left
+        JsonElement department = server.store.user("zhangsan").get("department");
         server.store.user("zhangsan").add("department", new JsonArray());
         app.tap("不满意");
         app.tap("btn_submit");
@@ -191,6 +245,43 @@
         // count stays 3.
         assertTrue(server.last.params.get("dtinfo").contains("\"BackMsg\":\"不满意\""));
         assertEquals(3, server.store.list("shouguan").size());
+
+        // The refusal leaves the form as it was filled.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(VALUES[i], app.text(FIELDS[i]));
+        }
+        assertEquals("2025-06-03", app.text("tv_select_date"));
+
+        // Once the user is back in his unit, a second submit of the same form is stored.
+        server.store.user("zhangsan").add("department", department);
+        app.tap("btn_submit");
+        assertTrue(app.waitFor(() -> "上传成功".equals(app.lastToast()) && !(app.top() instanceof DysgUploadActivity)));
+        JsonObject g = server.store.find("shouguan", "MarkID", "4");
+        assertEquals("房屋漏雨求助", g.get("Shixiang").getAsString());
+        assertEquals("不满意", g.get("BackMsg").getAsString());
+        assertEquals(2, g.get("dpid").getAsInt());
+        assertEquals(4, server.store.list("shouguan").size());
+    }
+
+    @Test
+    public void uploadKeepsTheLastDateAndFeedbackChosen() throws Exception {
+        signIn("zhangsan");
+        app.launch(DysgUploadActivity.class, null);
+        fill(FIELDS.length);
+        // A second date replaces the first, with a two-digit month and day shown as picked.
+        pickDate("2025-6-3");
+        pickDate("2025-11-23");
+        assertEquals("2025-11-23", app.text("tv_select_date"));
+        // A second feedback replaces the first.
+        app.tap("满意");
+        app.tap("不满意");
+        app.tap("btn_submit");
+        assertTrue(app.waitFor(() -> "上传成功".equals(app.lastToast()) && !(app.top() instanceof DysgUploadActivity)));
+
+        JsonObject g = server.store.find("shouguan", "MarkID", "4");
+        assertEquals("房屋漏雨求助", g.get("Shixiang").getAsString());
+        assertEquals("2025-11-23", g.get("GuanliDate").getAsString());
+        assertEquals("不满意", g.get("BackMsg").getAsString());
     }
 
     @Test
@@ -203,6 +294,38 @@
         // The plan page gets the user's id, from=app and the session token in its address.
         assertEquals(server.host() + "wap/monthlyWork/writemreport.aspx?userid=zhangsan&from=app&token=" + UserSession.getToken(),
                 app.top().getIntent().getStringExtra("web_url"));
+    }
+
+    /**
+     * Opens the upload form from the list: the menu's FloatingActionButton children without an
+     * id are clicked, after which the test waits for fab_fq to appear and taps it.
+     */
+    private void openUpload() {
+        FloatingActionMenu menu = (FloatingActionMenu) app.get("famenu");
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i) instanceof FloatingActionButton && menu.getChildAt(i).getId() == View.NO_ID) {
+                menu.getChildAt(i).performClick();
+            }
+        }
+        app.waitFor(() -> app.find("fab_fq") != null);
+        app.tap("fab_fq");
+        assertTrue(app.top() instanceof DysgUploadActivity);
+    }
+
+    /**
+     * Stores count copies of record 1 with MarkIDs from 10 and titles from 事项0 onward; a
+     * non-null userid makes them that user's records.
+     */
+    private void addCopies(int count, String userid) {
+        for (int i = 0; i < count; i++) {
+            JsonObject g = server.store.find("shouguan", "MarkID", "1").deepCopy();
+            g.addProperty("MarkID", 10 + i);
+            g.addProperty("Shixiang", "事项" + i);
+            if (userid != null) {
+                g.addProperty("Userid", userid);
+            }
+            server.store.add("shouguan", g);
+        }
     }
 
     private void fill(int count) {
